The chooser tests check only that moving from the bundled list to the storage list stops a preview, never the reverse. They also never check that the preview was playing before the move. The time-label checks skip zero, an hour with non-zero minutes and seconds, and a finished song. Cover these cases so regressions show up.

Today pageMoveStopsThePreview taps the first bundled song, switches the ViewPager to page 1 and asserts that MusicListActivity.mediaPlayer is not playing. Nothing shows the tap actually started playback. If the tap never played anything, the test would still pass. The move in the other direction is not exercised at all: a song started from the storage list (fragStorageListVew) and then left by going back to page 0. That path probably uses the same page-change handling in the activity, but a test should pin it down rather than assume it.

I sharpen the existing test with an assertTrue on isPlaying before the page move. I also add a sibling test for the reverse direction. It builds the setup the same way the storage tests already do: it writes a song into the storage Music folder with song(), opens the chooser, switches to page 1 and idles the main looper so the storage list fills. Then it taps row 0, checks the preview plays, moves to page 0 and checks it stopped. I keep the ViewPager in a local because it is switched twice. The setup only needs one song, and no copy folder, because the test never presses done.

The Utilities test checks 59999 → "0:59", 60000 → "1:00", 3599999 → "59:59" and 3600000 → "1:00:00". From those we know seconds are shown with two digits and so are minutes once an hour is shown. Three cases are still missing. For 0 ms the label should be "0:00", the starting value a user sees before playback. For 3661000 ms (1 h, 1 min, 1 s) the label should be "1:01:01", which checks that single-digit minutes and seconds get padded in the hour form, not just zeros. getProgressPercentage already covers half-way (15000 of 30000 → 50) and the empty case (0 of 0 → 0). I add the finished case: 30000 of 30000 → 100.

These are pure additions. No existing assertion is dropped or loosened, and no production code changes.

@@ -148,7 +148,21 @@
     public void pageMoveStopsThePreview() {
         MusicListActivity music = openChooser();
         tap(music, R.id.fragLocalListview, 0);
+        assertTrue(MusicListActivity.mediaPlayer.isPlaying());
         ((ViewPager) music.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertFalse(MusicListActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void pageMoveBackStopsTheStoragePreview() throws Exception {
+        song(new File(storage, "Music"), "a.mp3");
+        MusicListActivity music = openChooser();
+        ViewPager pager = (ViewPager) music.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(music, R.id.fragStorageListVew, 0);
+        assertTrue(MusicListActivity.mediaPlayer.isPlaying());
+        pager.setCurrentItem(0);
         assertFalse(MusicListActivity.mediaPlayer.isPlaying());
     }
 
@@ -159,7 +173,10 @@
         assertEquals("1:00", utilities.milliSecondsToTimer(60000));
         assertEquals("59:59", utilities.milliSecondsToTimer(3599999));
         assertEquals("1:00:00", utilities.milliSecondsToTimer(3600000));
+        assertEquals("0:00", utilities.milliSecondsToTimer(0));
+        assertEquals("1:01:01", utilities.milliSecondsToTimer(3661000));
         assertEquals(50, utilities.getProgressPercentage(15000, 30000));
+        assertEquals(100, utilities.getProgressPercentage(30000, 30000));
         assertEquals(0, utilities.getProgressPercentage(0, 0));
     }
 }
